The POST paths in BaseService size the request by counting characters. They then send the bytes of the default platform encoding, while the Content-type header announces utf-8. Any head or body with non-ASCII text, such as a login name or user content with accented or CJK characters, gets a length that does not match what is streamed, so the request can be cut short or rejected.

Both overloads should frame, encode and measure the request the same single way: UTF-8 throughout, with the length counted in bytes. The replies callers get back must stay exactly as they are today.

Both postOnService overloads build one string, a head block and a body block each followed by "\r\n\r\n". They pass that string's length() to the HttpHelper constructor and then hand HttpHelper a ByteArrayInputStream over s.getBytes(). The int given to HttpHelper is probably the size of the body it is about to stream. Nothing else in these methods looks like a length, and the value is computed just before the body is attached.

length() counts UTF-16 chars. getBytes() with no argument produces bytes in the platform default encoding. The header states "application/json; charset=utf-8". For pure ASCII the two counts agree, which is probably why this has gone unnoticed. For anything else they diverge.

Take a head of "{}" and a content of "café". The framed text is "{}\r\n\r\ncafé\r\n\r\n". That is 2 + 4 + 4 + 4 = 14 chars, so today HttpHelper is built with 14. In UTF-8 the "é" takes two bytes, so the stream carries 15 bytes. If HttpHelper uses the number as a fixed length, the server either gets a truncated body or the connection fails partway. The first overload puts App.getInstance().getUsername() into its head, so a non-ASCII login name alone is enough to trigger this, whatever the caller's payload.

Under the new code the framed text is encoded once with getBytes("UTF-8"). The same byte array is used both for the length and for the stream, so the example gives HttpHelper 15 and streams exactly those 15 bytes. Naming the charset explicitly also means the bytes match the header even where the default encoding is not UTF-8, for instance when this class runs under a plain JVM in a unit test.

The second reason to touch this is that the two overloads carry the same request setup twice. The create-mode chain, the four header calls, the body attachment and the send are copied line for line. That duplication is how a mistake like the one above ends up in two places. I move the shared part into a private sendFramed helper that takes the URL and the framed text, encodes it, sizes HttpHelper, applies the same headers in the same order, sends, and returns the HttpHelper.

It deliberately does not check isSuccessful(). The first overload logs "responseCode: = " before throwing BizException and the second throws silently, and I want both of those behaviours to stay as they are. So each overload keeps its own success check and logging around the returned HttpHelper. Exceptions from send still propagate unchanged from both overloads, and the existing comment saying so stays next to the call.

The framing itself becomes a small frame(head, content) helper built on a SEPARATOR constant. Each overload used to spell out the concatenation separately, so this keeps the request shape identical by construction. The first overload still logs urlString and the framed text before sending, in the same order.

I consider simply changing s.length() to s.getBytes().length in both places. That fixes the count but leaves the encoding to the platform default. It also keeps two copies of the header chain and the doubled encoding work. A helper that owns the encoding is the smaller long-term surface.

I also consider folding getFromService into the same helper. It uses readMode() rather than createMode(), has no body, sends a different Content-type value, and wraps send failures in BizException(0), so it shares too little to be worth it. I leave it untouched.

Reply parsing is the other place where the code repeats itself. The first overload calls split("\r\n\r\n") twice on the same string. The second calls it up to five times to compare the first block against four literal status strings. I replace this with a splitBlocks helper, called once per reply, and an isStatusBlock helper that checks the first block against a STATUS_BLOCKS array holding the same four literals, {"result":1} through {"result":4}.

The semantics must not shift. splitBlocks is just String.split with the same separator, so it is still a regex split with trailing empty strings dropped. Text without a separator still comes back as a single block, and an empty reply gives one empty block. For the first overload, "H\r\n\r\nB\r\n\r\n" still yields "B", and a reply with no separator is still returned whole.

For the second overload, "{\"result\":2}\r\n\r\nextra" still returns "{\"result\":2}". "{\"a\":1}\r\n\r\nB" still falls into the substring branch and returns "\r\n\r\nB", keeping the leading separator as the existing comment describes. That branch keeps its Math.max guard and now reads the separator from the constant, so a reply without one is still returned from index 0. A null body still becomes "". ServiceHelper calls both overloads and relies on these exact strings, so none of this may change.

A test should pin three things. First, for framed text containing multi-byte characters, the length given to HttpHelper equals the UTF-8 byte count and the streamed bytes decode back to the original text. Second, the ASCII case is byte-for-byte identical to today. Third, a table of reply strings gives the same outputs as before for both overloads: each of the four status blocks, a status block followed by more text, a non-status head with a body, a reply with no separator, a reply starting with the separator, and an empty reply. getFromService needs no new cases, because nothing on its path changes.

@@ -21,6 +21,16 @@
 import java.net.MalformedURLException;
 
 public abstract class BaseService {
+	// Separator that ends the head block and the body block of a framed request and reply.
+	private static final String SEPARATOR = "\r\n\r\n";
+	// Charset announced in the Content-type header of a post; the framed text is encoded with it
+	// and its length is counted in bytes of that encoding.
+	private static final String CHARSET = "UTF-8";
+	// Status blocks that a reply to a caller-supplied head may consist of on their own.
+	private static final String[] STATUS_BLOCKS = {
+		"{\"result\":1}", "{\"result\":2}", "{\"result\":3}", "{\"result\":4}"
+	};
+
 	protected String getFromService(String urlString) throws MalformedURLException, IOException, BizException {
 		HttpHelper http = new HttpHelper();		
 		
@@ -51,6 +61,45 @@
 		return bodyString;
 	}
 	
+	// Joins a head block and a body block, ending each with the separator.
+	private String frame(String head, String content) {
+		return head+SEPARATOR+content+SEPARATOR;
+	}
+
+	// Sends framed text as the body of a create-mode request. The text is encoded as UTF-8 once,
+	// and the length handed to HttpHelper is the byte count of that encoding rather than the
+	// number of chars, so heads or bodies with non-ASCII text are sent whole. Success is left for
+	// the caller to check.
+	private HttpHelper sendFramed(String urlString, String s) throws Exception {
+		byte[] bytes = s.getBytes(CHARSET);
+		HttpHelper http=new HttpHelper(bytes.length);
+
+		http.createMode()
+		.url(urlString)
+		.header("Accept","application/json")
+		.header("Accept-Charset","utf-8")
+		.header("Accept-Encoding","gzip,deflate")
+		.header("Content-type","application/json; charset=utf-8");
+		http.body(new ByteArrayInputStream(bytes)).send();
+		return http;
+	}
+
+	// Splits a reply into its blocks. Trailing empty blocks are dropped, and text without the
+	// separator comes back as a single block.
+	private String[] splitBlocks(String bodyString) {
+		return bodyString.split(SEPARATOR);
+	}
+
+	// Tells whether a block is one of the bare status replies.
+	private boolean isStatusBlock(String block) {
+		for(String status:STATUS_BLOCKS){
+			if(status.equals(block)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String postOnService(String urlString,String objectString) throws MalformedURLException, IOException, BizException, Exception {	
 		CommonBody body=new CommonBody();
 		body.setCommand(1);
@@ -61,20 +110,12 @@
 		String test=gson.toJson(body);
 		// Example: head {"command":1,...} and body X give the request text head CRLF CRLF X CRLF
 		// CRLF.
-		String s=test+"\r\n\r\n"+objectString+"\r\n\r\n";
+		String s=frame(test,objectString);
 		Log.e("TAG", urlString);
 		Log.e("TAG", s);
-		HttpHelper http=new HttpHelper(s.length());
-		
-		http.createMode()
-		.url(urlString)
-		.header("Accept","application/json")
-		.header("Accept-Charset","utf-8")
-		.header("Accept-Encoding","gzip,deflate")
-		.header("Content-type","application/json; charset=utf-8");
 		// Unlike getFromService, exceptions from send here propagate unchanged instead of becoming
 		// BizException(0).
-		http.body(new ByteArrayInputStream(s.getBytes())).send();
+		HttpHelper http=sendFramed(urlString,s);
 
 		if (!http.isSuccessful()) {
 			int responseCode = http.getResponseCode();
@@ -88,11 +129,11 @@
 			// The reply is split on the same separator. With two or more blocks, the second is
 			// returned, so "H\r\n\r\nB\r\n\r\n" yields "B". With one block, the whole text is
 			// kept.
-			String[] strs = bodyString.split("\r\n\r\n");
-			if(strs.length>1){
-				bodyString=bodyString.split("\r\n\r\n")[1];
+			String[] blocks = splitBlocks(bodyString);
+			if(blocks.length>1){
+				bodyString=blocks[1];
 			}else{
-				bodyString=bodyString.split("\r\n\r\n")[0];
+				bodyString=blocks[0];
 			}
 			
 		}else{
@@ -105,16 +146,7 @@
 	protected String postOnService(String urlString,String head,String content) throws MalformedURLException, IOException, BizException, Exception {		
 		// This overload uses the same framing as the one above, but the caller supplies the head
 		// and no CommonBody is added.
-		String s=head+"\r\n\r\n"+content+"\r\n\r\n";
-		HttpHelper http=new HttpHelper(s.length());
-		
-		http.createMode()
-		.url(urlString)
-		.header("Accept","application/json")
-		.header("Accept-Charset","utf-8")
-		.header("Accept-Encoding","gzip,deflate")
-		.header("Content-type","application/json; charset=utf-8");
-		http.body(new ByteArrayInputStream(s.getBytes())).send();
+		HttpHelper http=sendFramed(urlString,frame(head,content));
 
 		if (!http.isSuccessful()) {
 			int responseCode = http.getResponseCode();
@@ -126,12 +158,12 @@
 			// When the first block is exactly one of {"result":1} through {"result":4}, only that
 			// status block is returned. Otherwise the text from the first separator onward is
 			// kept, including that leading CRLF CRLF when it is present.
-			if(bodyString.split("\r\n\r\n")[0].equals("{\"result\":1}")||bodyString.split("\r\n\r\n")[0].equals("{\"result\":2}")||bodyString.split("\r\n\r\n")[0].equals("{\"result\":3}")||
-					bodyString.split("\r\n\r\n")[0].equals("{\"result\":4}")){
-				bodyString=bodyString.split("\r\n\r\n")[0];
+			String statusBlock = splitBlocks(bodyString)[0];
+			if(isStatusBlock(statusBlock)){
+				bodyString=statusBlock;
 			}else{
 				// a reply without the separator is the body itself
-				bodyString=bodyString.substring(Math.max(bodyString.indexOf("\r\n\r\n"), 0), bodyString.length());
+				bodyString=bodyString.substring(Math.max(bodyString.indexOf(SEPARATOR), 0), bodyString.length());
 			}				
 		}else{
 			bodyString = "";
